A refused login leaves the loading spinner on screen. When the login request comes back with an error code, a region block, or a success that carries no token, nothing closes the spinner. The user is left looking at it behind or after the message. After a dismissable failure they cannot get back to the login buttons.

Separately, the hand-over to the data load should depend on whether this login actually produced a token, not on whatever token happens to be stored. Every login attempt should end with the spinner closed unless loading continues.

In requestLogin a new LoadingDialog is created and shown before the login call goes out. Only two places close it. The first is onError, which dismisses it and shows a toast. The second is loadUserInfo, which dismisses it in its own onComplete and onError. So the spinner is closed only when the request fails at network level or when loadUserInfo runs. The observer's onComplete calls loadUserInfo only when PrefsHelper.getAuthToken() is not null. The response itself plays no part in that choice.

That leaves every other outcome with the spinner up. If the server answers with an error code, onNext shows a ConfirmDialog, either the region message or R.string.h6. If the server answers successfully but getData() is null, onNext stores nothing. In all these cases the stream completes normally. Login views are only shown when there is no stored token, or right after an invalid token was cleared. So getAuthToken() is normally null here, and onComplete does nothing.

Take a Google sign-in where the server replies with an unknown error code. Today the h6 dialog appears, onComplete finds no token, and the spinner stays showing. Now take a success whose data is null. No dialog appears at all, onComplete again finds no token, and the user is stuck under a spinner with no message. The existing test already treats "spinner closed" as something to wait for, so a spinner that never closes is plainly not intended.

There is a second, smaller weakness in the same condition. It asks whether any token is stored, not whether this login stored one. If a token from an earlier step were still present, a refused login would probably still go on into loadUserInfo and could navigate to the main screen while the failure dialog is up. That state should be rare given how the login views are reached, but the condition is still the wrong question.

I will give the observer its own flag, tokenSaved, next to the existing per-call pattern that loadUserInfo's observer already uses with tokenInvalid and shouldNavigate. onNext sets it only when a non-null WehiAuthToken is actually saved. onComplete then branches on it. When it is true, loadUserInfo runs as before and remains responsible for dismissing the spinner. When it is false, onComplete dismisses loadingDialog itself.

I prefer this to two alternatives. One is dismissing the spinner inside each failure branch of onNext. That would miss the null-data success and would need the same line twice. The other is dismissing the spinner unconditionally at the start of onComplete. That would make it flicker off before loadUserInfo takes over. The flag keeps one decision point and follows the response the server actually sent.

The failure dialogs keep their current behaviour: confirming still clears the token and finishes the activity. The only difference is that the spinner is gone underneath them. For the null-data success the user simply lands back on the visible login views and can try again. The success path with a real token is unchanged: with data present, the token is stored, the flag is set, loadUserInfo runs, and navigation happens as before. onError is already correct and stays as it is. I also need to fix the method's doc comment and the null-data comment in onNext, which currently describe the old condition.

A test should fake a login response with a non-success code and wait until splash.loadingDialog is no longer showing, the same way the existing test waits. It should also check that WeMainHiActivity was not started. A second case should fake a successful response with null data and check the same two things. The existing happy-path test should keep passing unchanged, which confirms that a stored token still hands over to loadUserInfo and that loadUserInfo still closes the spinner.

@@ -454,22 +454,29 @@
     }
 
     /**
-     * Shows a fresh loading dialog that loadUserInfo dismisses later, or onError here. A
-     * successful response stores the token, and onComplete calls loadUserInfo only when a token is
-     * stored.
+     * Shows a fresh loading dialog. When this response stores a token, onComplete hands over to
+     * loadUserInfo, which dismisses the dialog later; otherwise onComplete or onError here
+     * dismisses it, so a refused login does not leave the spinner over the login views.
      */
     public final void requestLogin(WehiLoginParams params) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
         subscribeAndTrack(WhiRetrofitUtil.getRetrofit().create(AccountApi.class).login(params), new DisposableObserver<WeHttpBase<WehiAuthToken>>() {
+            // Set only when this response stored a token, so a token left from an earlier step
+            // cannot send a refused login on to loadUserInfo.
+            public boolean tokenSaved = false;
+
             @Override
             public void onNext(WeHttpBase<WehiAuthToken> base) {
                 if (base.successful()) {
                     WehiAuthToken authToken = base.getData();
-                    // A success with null data stores nothing, so onComplete skips loadUserInfo
-                    // unless a token was already stored.
-                    if (authToken != null) PrefsHelper.saveAuthToken(authToken);
+                    // A success with null data stores nothing, so onComplete only closes the
+                    // loading dialog and the login views stay usable for another try.
+                    if (authToken != null) {
+                        PrefsHelper.saveAuthToken(authToken);
+                        tokenSaved = true;
+                    }
                 } else if (base.getCode() == WhErrorCodeEnum.LOGIN_AREA_NOT_OPEN.getCode()) {
                     // 地区限制, 仅弹窗提示即可, 不能再登录
                     ConfirmDialog.showMessage(WeSplashHiActivity.this, "This service isn't available in your location", () -> {
@@ -491,7 +498,14 @@
 
             @Override
             public void onComplete() {
-                if (PrefsHelper.getAuthToken() != null) loadUserInfo();
+                if (tokenSaved) {
+                    // loadUserInfo dismisses the loading dialog once the basic data arrives.
+                    loadUserInfo();
+                } else {
+                    // Refused or empty logins end here with the loading dialog still showing;
+                    // close it so it neither sits under the confirm dialog nor blocks another try.
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
